A viewer watching in landscape has no way to turn the danmu off for themselves. The component opens the view whenever the screen rotates to landscape, the page resumes or a channel is joined, so even a subclass that closes it sees it come back. Let the host page turn danmu off and on for the viewer, and ask which is in force. Off must hold through rotation, pause and resume, channel changes and the existing show and hide events until the viewer turns it on again. On is the default, and pages that never use this must behave as they do today.

The component decides by itself when the danmu view is open. In landscape, onShowView lays the view out and calls setOpenView, onOrientationChanged does the same when onDanmuSwitch() is false, doOnResume reopens it after a pause, and onDanmuJoinChannelSuccessConfig restarts it for the joined channel. None of these places asks whether the viewer wants danmu at all. That is the gap: the component knows orientation, lifecycle and channel, but has nowhere to keep a personal choice.

A subclass could call setCloseView on the protected tanmuView today, but that does not last. A closed view is exactly what onOrientationChanged and doOnResume look for before they open it. The closed state already means "not running at the moment", so it cannot also mean "the viewer said no". The choice needs its own field, kept apart from the state of the view.

The existing hide events are no substitute either. switchShowDanmuStatus keeps a count of hide requests that must be matched by show requests, and the rotation handler sets that count to 0. A viewer's choice pushed through it would be lost on the next rotation, and it would also upset the balance for whoever sends the real requests. So I leave the counter alone and keep the choice in a boolean, mViewerDanmuEnabled, that starts as true.

The host gets two public methods, setViewerDanmuEnabled and isViewerDanmuEnabled. The second lets a button draw its state without keeping a copy. Every setOpenView call in the component then goes through one private method that checks the choice first. I prefer that to repeating a condition at four call sites, because the refusal has a second half: the view also has to be hidden.

Hiding matters because closing alone may not be enough. A surface view that stops drawing could probably leave its last frame on screen, and a view that remains visible could still take touches along the strip. So off means closed and INVISIBLE. Visibility, however, is already written by the delayed runnable, by switchShowDanmuStatus and by showSurfaceDanmuStatus, and each of them could bring the view back.

Those writes therefore pass through requestDanmuVisibility, which remembers the latest visibility asked for and applies it only while danmu is on. With danmu on, the result is the same setVisibility call as today, in the same order, with the last request winning. With danmu off, the request is stored and the view stays INVISIBLE. Turning danmu on restores what the events last wanted, so it does not expose a view that another part of the page has hidden.

Take a viewer in landscape who has danmu closed, then rotates to portrait and back. Under the present lines, the return to landscape finds onDanmuSwitch() false and calls setOpenView, so the messages reappear. With the choice off, the same branch is entered, but the opening method sees mViewerDanmuEnabled as false, sets INVISIBLE and returns. With the choice on, it calls setOpenView as before.

Now take a false status followed by a true one, with danmu off and the count at 0. The false status raises the count to 1 and the true one brings it back to 0 and posts the runnable. Today the runnable sets VISIBLE after 250 ms. With the new behaviour it stores VISIBLE and the view remains hidden. If the viewer turns danmu on before the true status arrives, the stored value is INVISIBLE, so the view opens but stays hidden until the runnable shows it.

Restoring visibility is deliberately limited to a view that the viewer's choice has hidden, which mHiddenForViewer records. I could write the stored visibility on every open, but showView and hideView may well touch visibility themselves, and an unconditional write could then change what a rotation does for pages that never use the option. With the flag false, the opening method does nothing beyond calling setOpenView.

Pause needs care. doOnPause closes and pauses an open view, and doOnResume resumes it only if onDanmuSwitch() is false. If the viewer's choice turned on while the page was paused and the view were opened at once, the resume branch would be skipped and the view would never get its onResume. I track whether the component is resumed and, when it is not, only store the choice. doOnResume then performs the usual sequence and opens the view.

The opposite case works the same way. If danmu goes off while the page is paused, doOnResume still resets TexturePool and calls tanmuView.onResume(), and only the opening is refused. Guarding the whole branch would be shorter, but it would leave a paused view paused, and a later switch to on would open it in that state.

A channel join can build a new view object. initDanmuView therefore resets the stored visibility to VISIBLE and clears the hidden flag, since both describe the previous view; today a new view does not inherit an old hide request either. The choice itself is not reset. The join goes on to lay the view out and reach the opening method, which hides the new view if danmu is off. In portrait the setter only stores the value, and the next rotation to landscape applies it.

The choice lives as long as the component object and is not saved. Whether it should outlast the page, or apply per account, is a decision for the host, which can store it and pass it in. LiveChannelDanMuComponent and the other subclasses keep compiling, since no signature changes. One thing still to check is whether any subclass calls setOpenView on tanmuView directly, because such a call would bypass the choice.

A test with a fake IDanmukuView should pin down that no setOpenView call follows an off choice through rotation, resume and join, and that one call follows turning it on in a resumed landscape page. It should also cover turning it on while paused, expecting onResume before setOpenView, and a hide event received while off, expecting INVISIBLE after turning on. A final case that never touches the setter should see the same sequence of view calls as today.

@@ -97,7 +97,7 @@
             showSelf();
             setDanmuViewLayoutForShowView();
             if (tanmuView != null) {
-                tanmuView.setOpenView();
+                openDanmuViewForViewer();
             }
         } else {
             hideSelf();
@@ -110,6 +110,10 @@
     protected abstract void initView();
 
     protected void initDanmuView() {
+        // Both fields describe the previous view, so they start over with the new one. The
+        // viewer's on/off choice is kept.
+        mRequestedVisibility = View.VISIBLE;
+        mHiddenForViewer = false;
         // The current channel's topSid and the subclass's replay flag choose the implementation.
         // Canvas gets DanmuViewCanvas, and every other value, OpenGLSurfaceView included, gets
         // DanmakuSurfaceView.
@@ -230,7 +234,7 @@
             // setOpenView runs only when onDanmuSwitch() is false, and setCloseView only when it
             // is true, so each call changes only the state the switch reports.
             if (tanmuView != null && !tanmuView.onDanmuSwitch()) {
-                tanmuView.setOpenView();
+                openDanmuViewForViewer();
             }
             // The subclass hook runs last, after the view is already shown and laid out.
             onLandscape();
@@ -255,18 +259,20 @@
     public void onResume() {
         super.onResume();
         MLog.info(this, "onResume");
+        mDanmuResumed = true;
         doOnResume();
     }
 
     protected void doOnResume() {
 
         // Resume and pause touch the view only in landscape. On resume, TexturePool is reset
-        // before the view resumes and reopens.
+        // before the view resumes. The view resumes even when the viewer has turned danmu off, so
+        // that it can be opened later, but it reopens only when danmu is on.
         if (mLandscape) {
             if (tanmuView != null && !tanmuView.onDanmuSwitch()) {
                 TexturePool.uninit();
                 tanmuView.onResume();
-                tanmuView.setOpenView();
+                openDanmuViewForViewer();
             }
         }
     }
@@ -275,6 +281,7 @@
     public void onPause() {
         super.onPause();
         MLog.info(this, "onPause");
+        mDanmuResumed = false;
         doOnPause();
     }
 
@@ -398,13 +405,14 @@
             }
 
             // tanmuView is non-null from here. The view is resized and laid out, then restarted:
-            // it is closed first if its switch is on, and then opened again.
+            // it is closed first if its switch is on, and then opened again unless the viewer has
+            // turned danmu off.
             initDanmuParameter();
             setDanmuViewLayoutForShowView();
             if (tanmuView.onDanmuSwitch()) {
                 tanmuView.setCloseView();
             }
-            tanmuView.setOpenView();
+            openDanmuViewForViewer();
 
         }
     }
@@ -421,14 +429,101 @@
      */
     private int switchShowDanmuCount = 0;
     /**
-     * Posted with a 250 ms delay to make the view visible again.
+     * The viewer's own choice. While it is false the view is neither opened nor made visible.
+     */
+    private boolean mViewerDanmuEnabled = true;
+    /**
+     * Visibility last asked for by the core events, kept up to date while danmu is off.
+     */
+    private int mRequestedVisibility = View.VISIBLE;
+    /**
+     * True while the current view is invisible because of the viewer's choice.
+     */
+    private boolean mHiddenForViewer = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mDanmuResumed = false;
+
+    /**
+     * Whether the viewer has danmu turned on. This is the choice only; the view can still be
+     * closed or hidden for other reasons, such as portrait.
+     */
+    public boolean isViewerDanmuEnabled() {
+        return mViewerDanmuEnabled;
+    }
+
+    /**
+     * Turns danmu on or off for the viewer. The choice holds through rotation, pause, resume and
+     * channel changes for as long as this component lives. Call it on the main thread.
+     */
+    public void setViewerDanmuEnabled(boolean enabled) {
+        MLog.info(this, "setViewerDanmuEnabled  enabled = " + enabled + "  mLandscape = " + mLandscape);
+        if (mViewerDanmuEnabled == enabled) {
+            return;
+        }
+        mViewerDanmuEnabled = enabled;
+        // In portrait the view is closed anyway; the next rotation to landscape applies the choice.
+        if (tanmuView == null || !mLandscape) {
+            return;
+        }
+        if (!enabled) {
+            if (tanmuView.onDanmuSwitch()) {
+                tanmuView.setCloseView();
+            }
+            hideDanmuViewForViewer();
+        } else if (mDanmuResumed && !tanmuView.onDanmuSwitch()) {
+            // While paused the view must not be opened here, because doOnResume resumes only a
+            // view whose switch is off. It opens the view itself.
+            openDanmuViewForViewer();
+        }
+    }
+
+    /**
+     * Opens the view if the viewer has danmu turned on, and keeps it hidden otherwise. Callers
+     * make sure that tanmuView is not null.
+     */
+    private void openDanmuViewForViewer() {
+        if (!mViewerDanmuEnabled) {
+            hideDanmuViewForViewer();
+            return;
+        }
+        if (mHiddenForViewer) {
+            // Goes back to what the core events last asked for, which may still be hidden.
+            mHiddenForViewer = false;
+            tanmuView.setVisibility(mRequestedVisibility);
+        }
+        tanmuView.setOpenView();
+    }
+
+    private void hideDanmuViewForViewer() {
+        mHiddenForViewer = true;
+        tanmuView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Records the visibility a core event asks for and applies it only while danmu is on. Callers
+     * make sure that tanmuView is not null.
+     */
+    private void requestDanmuVisibility(int visibility) {
+        mRequestedVisibility = visibility;
+        if (mViewerDanmuEnabled) {
+            tanmuView.setVisibility(visibility);
+        } else {
+            hideDanmuViewForViewer();
+        }
+    }
+
+    /**
+     * Posted with a 250 ms delay to make the view visible again, unless the viewer has turned
+     * danmu off.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
 
             if (tanmuView != null) {
-                tanmuView.setVisibility(View.VISIBLE);
+                requestDanmuVisibility(View.VISIBLE);
             }
         }
     };
@@ -461,7 +556,7 @@
                     getHandler().removeCallbacks(runnable);
                 }
                 if (tanmuView != null) {
-                    tanmuView.setVisibility(View.INVISIBLE);
+                    requestDanmuVisibility(View.INVISIBLE);
                 }
             }
         }
@@ -472,9 +567,9 @@
         // Only surface-based views are toggled; a canvas view ignores this event.
         if ((tanmuView != null) && (tanmuView instanceof SurfaceView)) {
             if (open) {
-                tanmuView.setVisibility(View.VISIBLE);
+                requestDanmuVisibility(View.VISIBLE);
             } else {
-                tanmuView.setVisibility(View.INVISIBLE);
+                requestDanmuVisibility(View.INVISIBLE);
             }
         }
     }
